Swiping on the article page does not keep track of each touch reliably. When the page joins a touch after its first contact, distance is measured from the corner or from an older touch. A short movement near the top can then close the article, while a long deliberate swipe lower down does nothing. A touch that is cancelled, or a leftward swipe made before the article record has loaded, also leaves its tracking behind. Every swipe should be judged only on its own movement, and nothing should linger once it ends or the page is destroyed. Existing distance and speed limits should stay.

handleSwipe keeps three pieces of state between events: velocityTracker, downX and downY. The tracker is obtained on whichever event arrives first, but the start position is written only under ACTION_DOWN. All three are reset in one place, at the bottom of the ACTION_UP case. So the start and the end of a gesture are each handled for the ordinary sequence only, and any other sequence leaves the distance check working with numbers that belong to no real touch.

The start goes wrong when the first event handed to the method is not ACTION_DOWN. That probably happens when a child view takes the contact and its parent only picks up the touch once it turns into a scroll; which views feed this method still has to be checked. In that case the tracker is fresh, but downX and downY are still 0 from the last reset, so distance is measured from the view's top left corner.

Take a touch first seen as a move at (200, 40) and lifted at (300, 60), moving mostly sideways at about 600 pixels per second. At present event.getX() - downX is 300, which is over 250, and the vertical drift is 60, which is under 100, so the rightward branch runs exitPage. The finger has really travelled 100 pixels, and the speed is far below 2000. With the start taken from the first event seen, movedX is 100 and movedY is 20, neither branch matches, and the article stays open.

The opposite failure also exists. A touch first seen at (650, 900) and lifted at (250, 910) is a clear leftward swipe, yet today the drift is computed as 910 and the outer condition rejects it. With its own start it has movedX of -400 and movedY of 10, so it counts and opens the comments. This is a visible change in behaviour: some swipes that were silently ignored now work, and that is what the distance limit is there for.

The end goes wrong in two ways. The switch has no branch for ACTION_CANCEL, so a touch taken over by another view keeps its tracker and its start position. And on a leftward swipe while newsDetail is null, the method returns false from inside the ACTION_UP case before it reaches the reset. A following ACTION_DOWN overwrites downX and downY, which hides the leftover in the common case, but a following touch that begins with a move is measured from the old position, and a tracker held when the page goes away is never recycled.

I could put a reset in front of that early return and copy it into a cancel branch, but then every future exit from the method needs the same care. I prefer one small method that starts a gesture and one that ends it. Starting obtains the tracker and records the position together, so one cannot exist without the other. Ending clears and recycles the tracker, nulls the field and zeroes the position, and does nothing when no gesture is being followed, so it is safe to call from anywhere.

On ACTION_UP I copy the distances into locals and end the gesture before deciding what it means. The velocities are read into locals right after computeCurrentVelocity, so nothing touches the tracker after it is recycled. With that order the return for a missing record needs no special handling, and neither would a failure while the comment screen is being started. The analytics event for that swipe is still sent before the null check, as now.

An alternative is to ignore any touch whose ACTION_DOWN never arrives. That would cure the accidental exit but would make the second example permanently dead, and the tracker already treats the first event as the beginning, so letting the position follow the same rule is more consistent. ACTION_DOWN still has to force a restart, in case the previous touch never reports its end. For an ordinary down, move and up sequence the start is the same point as before.

The limits of 250 pixels, 2000 pixels per second and 100 pixels of drift keep their strict comparisons, and the leftward branch is still tested first. That means a net drag of 300 pixels to the left that ends with a flick to the right still opens the comments; it is a question of taste about the gesture rather than of lost state, so I leave it alone. The answer during ACTION_MOVE also stays the comparison of the two speeds. In onDestroy I end any gesture in progress, since no ACTION_UP may follow, and the field comments need to describe the new lifetime.

A test should feed event sequences by hand. It should pin that a move-first touch from (200, 40) to (300, 60) does not leave the page, that one from (650, 900) to (250, 910) opens the comments when a record exists, and that velocityTracker is null after a cancel and after a leftward swipe with no record. A plain swipe from x = 600 to x = 300 with little drift should still open the comments, as a guard on the usual path.

@@ -307,12 +307,12 @@
 	 */
 	private boolean noPictureMode;
 	/**
-	 * Lives from the first event handled by handleSwipe until ACTION_UP, where it is recycled and
-	 * set back to null so the next gesture obtains a fresh one.
+	 * Lives from beginSwipe until endSwipe; null whenever handleSwipe is not following a gesture.
 	 */
 	private VelocityTracker velocityTracker;
 	/**
-	 * downX and downY hold the ACTION_DOWN position; both are reset to 0 on ACTION_UP.
+	 * downX and downY hold the position of the first event handleSwipe gets for a gesture, which
+	 * is not always ACTION_DOWN; endSwipe resets both to 0.
 	 */
 	private float downX;
 	private float downY;
@@ -608,28 +608,56 @@
 		share();
 	}
 
+	/**
+	 * Starts following a gesture at the given event, whatever its action is.
+	 */
+	private void beginSwipe(MotionEvent event) {
+		velocityTracker = VelocityTracker.obtain();
+		downX = event.getX();
+		downY = event.getY();
+	}
+
+	/**
+	 * Forgets the gesture being followed; does nothing when there is none.
+	 */
+	private void endSwipe() {
+		if (null == velocityTracker) {
+			return;
+		}
+		// The recycled tracker must not be used again, so the field is nulled.
+		velocityTracker.clear();
+		velocityTracker.recycle();
+		velocityTracker = null;
+		downX = 0;
+		downY = 0;
+	}
+
 	boolean handleSwipe(View view, MotionEvent event) {
+		// A new touch starts afresh, even if the previous one never reported its end.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			endSwipe();
+		}
 		if (null == velocityTracker) {
-			velocityTracker = VelocityTracker.obtain();
+			beginSwipe(event);
 		}
 		velocityTracker.addMovement(event);
 		// Units of 1000 give velocities in pixels per second.
 		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
 		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			downX = event.getX();
-			downY = event.getY();
-			break;
 		case MotionEvent.ACTION_UP:
+			float movedX = event.getX() - downX;
+			float movedY = event.getY() - downY;
+			// Ended before acting on it, so no path below can leave the gesture behind.
+			endSwipe();
 			// A swipe counts only when horizontal speed beats vertical speed and the finger
 			// drifted less than 100px vertically.
-			if (Math.abs(velocityTracker.getXVelocity()) > Math
-					.abs(velocityTracker.getYVelocity())
-					&& Math.abs(downY - event.getY()) < 100) {
+			if (Math.abs(velocityX) > Math.abs(velocityY)
+					&& Math.abs(movedY) < 100) {
 				// Leftward swipe: down at x = 600 and up at x = 300 moves 300px, over 250, so
 				// comments open; a short flick faster than -2000px/s also counts.
-				if ((downX - event.getX()) > 250
-						|| (velocityTracker.getXVelocity() < -2000)) {
+				if (movedX < -250 || velocityX < -2000) {
 					MobclickAgent.onEvent(context, "DETAIL_CLICK_COMMENT");
 					if (newsDetail == null) {
                         return false;
@@ -639,27 +667,22 @@
 					WebNewsActivity.this.overridePendingTransition(
 							R.anim.slide_in_from_right,
 							R.anim.slide_out_to_right);
-				} else if ((event.getX() - downX) > 250
-						|| velocityTracker.getXVelocity() > 2000) {
+				} else if (movedX > 250 || velocityX > 2000) {
 					exitPage();
 					WebNewsActivity.this.overridePendingTransition(
 							R.anim.slide_in_from_left, R.anim.slide_out_to_left);
 				}
 			}
 
-			// Reset after each gesture; the recycled tracker must not be used again, so the field
-			// is nulled.
-			downX = 0;
-			downY = 0;
-			velocityTracker.clear();
-			velocityTracker.recycle();
-			velocityTracker = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken over elsewhere, so it ends without opening or leaving anything.
+			endSwipe();
 			break;
 		case MotionEvent.ACTION_MOVE:
 
 			// Returns true while a move is mostly horizontal, so the caller can consume the event.
-			if (Math.abs(velocityTracker.getXVelocity()) > Math
-					.abs(velocityTracker.getYVelocity())) {
+			if (Math.abs(velocityX) > Math.abs(velocityY)) {
                 return true;
             }
 			break;
@@ -869,6 +892,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The page can go away in the middle of a touch, with no ACTION_UP to follow.
+		endSwipe();
 	}
 
 	@Override
